In the coin home screen's rewarded ad flow, the primary dialog is closed only when the ad fails. If the ad is reported as watched, the hint appears while that dialog is still open. If the user closes the ad without a report, nothing closes the dialog either. The dialog should be gone once the ad is reported, fails or is closed, and on a report it should go before the hint appears. Each showing should close it only once for a report or a close, so that a late callback cannot take down a dialog opened afterwards. Errors must keep closing it every time.

The listener has four callbacks, and only one of them touches the primary dialog. `onAdError` calls `activity.dismissPrimaryDialog()` and then shows the error toast. Its comment gives the reason: an error should leave no dialog waiting on the ad. That sentence tells me that the dialog's purpose is tied to the ad, so the dialog should end when the ad's outcome is known, whichever outcome it is.

The report path does not follow that rule. `onAdReported` goes straight to `activity.showHint(...)`, and its comment even notes that, unlike `CoinHomeAdShowListener`, it does not close the primary dialog first. The successful case is therefore the one that leaves the dialog open underneath the hint. The user has done what was asked and still has a dialog to deal with.

The close path has the same gap. `onAdClosed` only asks `AdSlotManager` to reload slot 1040. If the user leaves the ad early and no report arrives, neither the error handler nor the report handler runs, so this listener never closes the dialog. The cause is the same in both cases: closing the dialog was treated as part of error handling rather than as part of the ad ending.

The simplest fix would be to call `activity.dismissPrimaryDialog()` in both handlers without any condition. I don't want that, because one showing normally produces more than one of these callbacks: a report is probably followed by a close. Between the two, the activity may have opened another dialog, for example in response to the hint or to the event that the report posts. An unconditional call in `onAdClosed` could then take down a dialog that has nothing to do with the finished ad.

So the listener needs to remember whether the dialog for the current showing has already been closed. A private boolean, `primaryDialogClosed`, is enough for this. A small helper, `closePrimaryDialogOnce`, returns early when the flag is set. Otherwise it sets the flag and dismisses the dialog. Both `onAdReported` and `onAdClosed` use the helper, so the rule is written in one place and the order in which the two callbacks arrive does not matter.

The flag has to be reset at some point, because one listener instance may serve several showings. `onAdShown` has an empty body today and is the natural place: a new showing begins there, and its dialog has not yet been closed by any later callback. Without the reset, a second ad on the same instance would find the flag still set, and its report would leave the dialog open again.

The error handler needs different treatment. An ad can fail before it is ever shown, in which case `onAdShown` has not run and the flag may still be set from an earlier showing. If `onAdError` went through the helper, such an error would skip the dismissal that it performs today. I therefore keep its direct call to `dismissPrimaryDialog()` and only set the flag next to it, so that a close arriving after the error does not dismiss a second time.

Take the sequence `onAdShown`, `onAdReported`, `onAdClosed` on a fresh listener. Today `dismissPrimaryDialog()` is called zero times. With the change, the report finds `primaryDialogClosed` false, sets it to true and dismisses the dialog before `showHint`. The close then finds it true and goes on to the reload. The total is one dismissal. For `onAdShown` followed directly by `onAdClosed`, the count goes from zero to one, and that call happens before `reloadAd` is asked for slot 1040.

The error sequences show why the two rules differ. Two `onAdError` calls with no `onAdShown` between them give two dismissals today, and they still give two, because the error handler never reads the flag. `onAdShown`, `onAdError`, `onAdClosed` gives one dismissal both today and afterwards, since the error sets the flag and the close respects it. If a report arrives after the close instead of before it, the close does the dismissing and the report only shows its hint and carries on.

Within `onAdReported`, the dismissal has to come before `showHint`. If the hint were presented through the same dialog slot, dismissing afterwards could remove the hint itself. Dismissing first also matches the order that the comment attributes to `CoinHomeAdShowListener`, and the order that the error handler already uses with its toast. That comment describes the difference between the two listeners, so it has to be rewritten, as do the file header and the documentation of the callbacks whose behaviour changes.

Two assumptions deserve a check. The first is that the ad layer calls `onAdShown` for each showing; if it did not, a reused listener would close the dialog on a report or close only the first time, though errors would still close it. The second is that the callbacks arrive on the main thread. That is probably so, because the error and report handlers already drive the interface directly, and it is why a plain field is sufficient.

A test with a mocked `CoinHomeActivity` should pin down the number and order of the calls. It should verify that `dismissPrimaryDialog()` precedes `showHint` on a report, that a report followed by a close dismisses exactly once, and that a close without a report dismisses once. It should also cover two showings on one listener, where each needs its own dismissal, and two consecutive errors without a showing, where both must dismiss. The last case is the one most easily broken if someone later routes the error handler through the helper for tidiness.

@@ -1,8 +1,13 @@
 /*
  * Reacts to a rewarded ad's events in CoinHomeActivity. Closing the ad requests a reload of slot
  * 1040, sized to the display width and the EEeeee05e dimension. An error closes the primary dialog
- * and shows an error toast. A report shows a hint, starts a server task with the report's values
- * and posts a WalletEmpty event through the EventSubscriber from ServiceManager.
+ * and shows an error toast. A report closes the primary dialog, shows a hint, starts a server task
+ * with the report's values and posts a WalletEmpty event through the EventSubscriber from
+ * ServiceManager.
+ *
+ * The primary dialog waits on the ad, so closing the ad also closes the dialog if it is still due.
+ * Within one showing, a report or a close that comes after the dialog was closed leaves the
+ * activity's dialogs alone.
  */
 package app.wallet.withdraw
 
@@ -24,7 +29,10 @@
  * 提现观看广告监听器，用于处理广告播放过程中的各种回调事件。
  *
  * 该类实现了 `AdListener` 接口，负责处理广告显示、关闭、报错等不同状态下的行为，
- * 并在广告完成后显示提示、启动任务并发送 `FlowEvent` 事件。
+ * 并在广告完成后关闭主弹窗、显示提示、启动任务并发送 `FlowEvent` 事件。
+ *
+ * 主弹窗在广告上报、报错或关闭时都会被关闭。
+ * 同一次展示中，上报和关闭回调不会重复关闭弹窗。
  *
  * @property activity 用于关闭弹窗、显示提示和读取尺寸资源的 Activity。
  * @property displayActivity 用于获取显示宽度的 Activity。
@@ -32,16 +40,29 @@
 class CoinHomeRewardAdListener(private val activity: CoinHomeActivity, private val displayActivity: CoinHomeActivity) : AdListener {
 
     /**
-     * 广告展示回调（当前未实现任何逻辑）。
+     * 本次广告展示对应的主弹窗是否已经关闭。
+     *
+     * 在 `onAdShown` 中重置，避免后到的回调误关之后打开的弹窗。
+     */
+    private var primaryDialogClosed = false
+
+    /**
+     * 广告展示回调：
+     * 新的一次展示开始，重置主弹窗的关闭标记。
      */
     override fun onAdShown() {
+        // One listener may serve several showings, and each of them has its own dialog to close.
+        primaryDialogClosed = false
     }
 
     /**
      * 广告关闭回调：
-     * 当广告关闭时，重新加载一个新的广告。
+     * 当广告关闭时，先关闭主弹窗（若尚未关闭），再重新加载一个新的广告。
      */
     override fun onAdClosed() {
+        // An ad that is closed without a report or an error has not closed the dialog yet.
+        closePrimaryDialogOnce()
+
         // The width comes from displayActivity and the height from activity's resources, converted
         // from a float pixel value by truncation. The two parameters may be the same activity.
         AdSlotManager.getLazyInstance().reloadAd(
@@ -59,6 +80,8 @@
      */
     override fun onAdError(adError: ApiError) {
         // The dialog is closed before the toast, so an error leaves no dialog waiting on the ad.
+        // The flag is set but not checked: an ad can fail before onAdShown has reset it.
+        primaryDialogClosed = true
         activity.dismissPrimaryDialog()
         ToastHelper.showErrorToast(
             "",
@@ -70,6 +93,7 @@
     /**
      * 广告上报回调：
      * 广告播放完成后执行：
+     * - 关闭主弹窗（若尚未关闭）；
      * - 显示提示；
      * - 启动任务；
      * - 发送 `FlowEvent` 事件。
@@ -86,8 +110,9 @@
         uuid: String, slotId: Int, platformId: Int, adId: String,
         price: Long, adActivityTime: Long, requestId: String
     ) {
-        // Unlike CoinHomeAdShowListener, this report handler does not close the primary dialog
-        // before showing the hint.
+        // As in CoinHomeAdShowListener, the primary dialog is closed before the hint is shown, so
+        // the hint does not appear over a dialog that is still waiting on the ad.
+        closePrimaryDialogOnce()
         activity.showHint(StringDecoder.decode("", ""))
 
         // The task gets uuid, slotId, platformId, adId, price and adActivityTime. requestId is not
@@ -104,4 +129,18 @@
         // Posted under WalletEmpty's class name with 0L as the last argument.
         subscriber.post(name, event, 0L)
     }
+
+    /**
+     * 关闭主弹窗，每次广告展示最多执行一次。
+     *
+     * 上报和关闭回调可能先后到达，第二次调用时不再关闭弹窗，
+     * 以免误关在此期间打开的其他弹窗。
+     */
+    private fun closePrimaryDialogOnce() {
+        if (primaryDialogClosed) {
+            return
+        }
+        primaryDialogClosed = true
+        activity.dismissPrimaryDialog()
+    }
 }
